Patches are looked up only under the exact language tag the game asks for. If a game requests a regional tag such as pt-BR or zh_TW and only a patch for the base language (pt.json, zh.json) exists, in the assets or in the stored copies, the loader reports no patch and the player gets no translation at all. Most patches are written once per language, not per region. A regional request with no patch of its own should fall back to the base-language patch. Refreshing either language's stored copy must still take effect on the next load.

Today loadPatch does three things in one body. It checks the cache under the requested tag. It builds the asset path and the stored file path from that same tag and parses whichever copies exist. Then it picks the winner by version, caches it under the tag and logs. The tag is used verbatim everywhere, so "pt-BR" looks only for gt_translation/games/<gameId>/pt-BR.json and files/gt_translation/<gameId>/pt-BR.json. If neither exists the result is null and the log says "No patch for <gameId>/pt-BR", even when a perfectly usable pt.json sits next to it. Since a null is never cached, this full miss is repeated on every call.

The need is a fallback from a regional tag to its base language. To get there, the search for one language has to be callable twice. I want to split the existing body. The part that opens the asset, reads the stored file and compares versions becomes a private findPatch(String language) that returns the chosen TranslationPatch or null. loadPatch keeps the cache check and the logging, and decides which languages to try. The version rule (the stored copy wins unless the bundled one has a higher version) moves unchanged into findPatch. So does the tolerance for a missing asset and the logged-and-ignored unreadable stored copy. The only difference inside findPatch is that it uses its language parameter where the old code used targetLanguage.

I could instead loop over candidate tags inside one big method, or strip the region before the first look-up. Stripping first would break games that really ship pt-BR and pt separately. A loop inside loadPatch would keep one very long method with the cache and log logic mixed into the search. Splitting keeps each piece readable and lets the fallback be a few clear lines: try the exact tag, and only if that yields nothing, derive a base and try that.

The base is taken by a small static helper. It cuts the tag at the first '-' or '_', since both separators are common in language tags coming from Android locales and game configs. It returns null when there is no separator or the separator is the first character. So "pt-BR" gives "pt", "zh_TW" gives "zh", and "zh-Hant-TW" gives "zh", because only the first separator matters. "en" gives null, so no second search happens. "-en" also gives null rather than an empty base that would look for ".json". I deliberately go just one level down to the primary language and do not try "zh-Hant" before "zh". That keeps the behaviour predictable and matches how patches are usually named.

Caching needs care, because the SDK refreshes a stored patch by writing the file for a language and then calling cache.remove with that same language. If I cached the fallback result under "pt-BR", refreshing pt.json and removing "pt" would leave "pt-BR" serving the stale patch indefinitely. So the fallback result is cached under the language whose file actually supplied it, here "pt". On a later "pt-BR" call the exact look-up misses the cache and runs findPatch("pt-BR") again, which is cheap when neither file exists. Then the "pt" entry is found in the cache and returned directly. Removing "pt" therefore invalidates every regional request that leaned on it.

If a pt-BR.json appears later and the SDK removes "pt-BR", the next call finds the exact file first and caches it under "pt-BR". This matches the existing documented behaviour that a language with no patch of its own is searched for again on every call. I update the comment on cache to say that keys are the language the patch was found under. That may differ from the requested one.

Logging stays as it is for exact hits: "Patch ready <gameId>/<lang> v<version> entries=<sum>". For a fallback hit the line names the base language, followed by " for <requested>", so it is obvious in the log which file served which request. When the base patch is already cached, the early return skips logging, just as an exact cache hit already does. That avoids a "Patch ready" line on every regional call. When nothing is found under either tag, the message is still "No patch for <gameId>/<requested tag>", unchanged for callers that grep for it.

Take a request for "pt-BR" where only a stored pt.json with version 3 exists. Under the present lines the asset open for pt-BR throws and is swallowed, and pt-BR.json does not exist. The result is null, the log says "No patch for g/pt-BR", and the caller gets null. Under the new lines findPatch("pt-BR") returns null the same way. The base "pt" is not cached, so findPatch("pt") parses pt.json and returns the version 3 patch. It is cached under "pt", the log reads "Patch ready g/pt v3 entries=N for pt-BR", and the caller gets that patch. A second "pt-BR" call returns the same object from the "pt" cache entry with no log.

Now take "pt-BR" where a bundled pt-BR.json at version 2 and a stored pt.json at version 5 both exist. The exact look-up finds the bundled version 2 and returns it. The fallback is never consulted, even though the base has a higher version. That is intended: a regional patch is more specific and version numbers are only compared between copies of the same language file. Requests for plain "pt" or "en" behave exactly as before, because the helper returns null and only the exact search runs.

parsePatch is untouched apart from a comment. It still receives a language for its discarded optString default, now the language of the file being read, which has no effect on the result. The comment saying an unversioned copy "lets the stored copy win in loadPatch" becomes wrong once the comparison lives in findPatch, so I point it there. The public signature of loadPatch, and the public fields context, gameId and cache that the SDK reaches into, keep their names and types.

Edge cases worth noting: a null tag still throws from cache.get as it did before, because ConcurrentHashMap rejects null keys. A tag like "pt-" yields base "pt", which is harmless. findPatch still creates the per-game directory with mkdirs on each search, now possibly twice for a regional miss, which is idempotent.

Tests should pin down several things. An exact regional patch wins over a base one. A regional request with only a base patch returns that patch and caches it under the base key only. Removing the base key forces a reread. A tag without a separator never triggers a second search. Both '-' and '_' are recognised. And the "No patch for" message still carries the requested tag when neither exists.

@@ -28,8 +28,10 @@
     public final String sourceLanguage;
     public final Context context;
     /**
-     * Maps target language to its loaded TranslationPatch; only non-null results are stored, so a
-     * language with no patch is searched for again on every call.
+     * Maps the language a patch was found under to its loaded TranslationPatch; a regional request
+     * served by its base-language patch is stored under the base language, so removing that entry
+     * refreshes every request that fell back to it. Only non-null results are stored, so a
+     * language with no patch of its own is searched for again on every call.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
@@ -43,12 +45,54 @@
         TranslationPatch cached = (TranslationPatch) cache.get(targetLanguage);
         if (cached != null) return cached;
 
-        String assetName = "gt_translation/games/" + gameId + "/" + targetLanguage + ".json";
+        TranslationPatch result = findPatch(targetLanguage);
+        String patchLanguage = targetLanguage;
+        if (result == null) {
+            // A regional tag such as pt-BR or zh_TW falls back to the patch for its base language
+            String baseLanguage = baseLanguage(targetLanguage);
+            if (baseLanguage != null) {
+                cached = (TranslationPatch) cache.get(baseLanguage);
+                if (cached != null) return cached;
+                patchLanguage = baseLanguage;
+                result = findPatch(baseLanguage);
+            }
+        }
+        StringBuilder logBuilder;
+        if (result != null) {
+            cache.put(patchLanguage, result);
+            logBuilder = new StringBuilder();
+            logBuilder.append("Patch ready ");
+            logBuilder.append(gameId);
+            logBuilder.append("/");
+            logBuilder.append(patchLanguage);
+            logBuilder.append(" v");
+            logBuilder.append(result.version);
+            logBuilder.append(" entries=");
+            // Sums plain, template, ignored and ignored-template entries; entriesByKey is left out
+            // because it is filled from the same entries as entriesBySource.
+            logBuilder.append(result.entriesBySource.size() + result.templateEntries.size() + result.ignoredSources.size() + result.ignoredTemplates.size());
+            if (!patchLanguage.equals(targetLanguage)) {
+                logBuilder.append(" for ");
+                logBuilder.append(targetLanguage);
+            }
+        } else {
+            logBuilder = new StringBuilder();
+            logBuilder.append("No patch for ");
+            logBuilder.append(gameId);
+            logBuilder.append("/");
+            logBuilder.append(targetLanguage);
+        }
+        AppLog.log(logBuilder.toString());
+        return result;
+    }
+
+    private TranslationPatch findPatch(String language) {
+        String assetName = "gt_translation/games/" + gameId + "/" + language + ".json";
         TranslationPatch bundledPatch = null;
         try {
             InputStream input = context.getAssets().open(assetName);
             try {
-                bundledPatch = parsePatch(input, targetLanguage);
+                bundledPatch = parsePatch(input, language);
             } catch (Throwable t) {
                 if (input != null) try { input.close(); } catch (Throwable closeError) {}
                 throw t;
@@ -61,14 +105,14 @@
 
         File patchDir = new File(context.getFilesDir(), "gt_translation/" + gameId);
         patchDir.mkdirs();
-        File cachedFile = new File(patchDir, targetLanguage + ".json");
+        File cachedFile = new File(patchDir, language + ".json");
         TranslationPatch cachePatch = null;
         if (cachedFile.exists()) {
             try {
                 InputStream input = new FileInputStream(cachedFile);
                 TranslationPatch parsed;
                 try {
-                    parsed = parsePatch(input, targetLanguage);
+                    parsed = parsePatch(input, language);
                 } catch (Throwable t) {
                     try { input.close(); } catch (Throwable closeError) {}
                     throw t;
@@ -89,35 +133,21 @@
         // only then. Bundled v3 with stored v3 returns stored; bundled v4 with stored v3 returns
         // bundled.
         if (cachePatch != null && (result == null || cachePatch.version >= bundledPatch.version)) result = cachePatch;
-        StringBuilder logBuilder;
-        if (result != null) {
-            cache.put(targetLanguage, result);
-            logBuilder = new StringBuilder();
-            logBuilder.append("Patch ready ");
-            logBuilder.append(gameId);
-            logBuilder.append("/");
-            logBuilder.append(targetLanguage);
-            logBuilder.append(" v");
-            logBuilder.append(result.version);
-            logBuilder.append(" entries=");
-            // Sums plain, template, ignored and ignored-template entries; entriesByKey is left out
-            // because it is filled from the same entries as entriesBySource.
-            logBuilder.append(result.entriesBySource.size() + result.templateEntries.size() + result.ignoredSources.size() + result.ignoredTemplates.size());
-        } else {
-            logBuilder = new StringBuilder();
-            logBuilder.append("No patch for ");
-            logBuilder.append(gameId);
-            logBuilder.append("/");
-            logBuilder.append(targetLanguage);
-        }
-        AppLog.log(logBuilder.toString());
         return result;
+    }
+
+    // Returns the part of a tag before its first '-' or '_', or null when the tag has no region
+    private static String baseLanguage(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int split = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return split > 0 ? language.substring(0, split) : null;
     }
 
     public final TranslationPatch parsePatch(InputStream input, String targetLanguage) throws JSONException {
         JSONObject root = new JSONObject(FileUtils.readText(input));
         // A missing version reads as 0, which ties with any other unversioned copy and so lets the
-        // stored copy win in loadPatch.
+        // stored copy win in findPatch.
         int version = root.optInt("version", 0);
         root.optString("gameId", gameId);
         root.optString("sourceLanguage", sourceLanguage);
